On the bank list screen, the soft keyboard opened for the search field stays up after the user has finished typing. Dragging the results leaves it covering part of the list, picking a mode moves on without closing it, and the field never asks for a search key on the keyboard. Please make the keyboard get out of the way when the user drags the list, picks a mode or presses a search key, which the single-line search field should offer. The typed query and the picking of a mode must keep working as they do today.

The screen has a search field, `etSearchModes`, above or near a `RecyclerView`, `rvPaymentModes`. Today the field gets only a `TextWatcher`, the list gets only a layout manager and an adapter, and the pick callback only stores `selectedItem` and sets `showModeList` to false. None of these touches the input method. Android does not close the soft keyboard just because a list is dragged or a row is tapped while an `EditText` keeps focus, so the keyboard stays until the user dismisses it.

There are three moments when the user has clearly stopped typing: dragging the results, picking a mode and pressing the keyboard's action key. I want all three to go through one small private function that asks `InputMethodManager` to hide the keyboard for a view's window token. Clearing focus on the field would be the other obvious approach, but it does not reliably close the keyboard, and focus can jump straight back to the first focusable view. Leaving focus alone also means that a tap on the field simply brings the keyboard back.

For the list, a `RecyclerView.OnScrollListener` reports state changes, and I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. When the user flings the list, the first state change is to dragging, and the keyboard hides then; the later change to `SCROLL_STATE_SETTLING` does nothing. A programmatic smooth scroll goes to settling without dragging, so it cannot close the keyboard while somebody is typing. Using `onScrolled` instead would be wrong here, because it can also run after a layout change, which is likely when the filtered rows change under a new query.

For a pick, the order matters. The existing comment explains that `selectedItem` is set first because active observers of `showModeList` are notified at once. I keep that, and hide the keyboard between the two assignments. If the next screen opens the keyboard for its own field, a hide call placed after `showModeList.value = false` could close that one, since both screens probably share the activity's window. Hiding beforehand avoids the conflict.

The search key needs two settings on the field. A multi-line `EditText` shows an Enter key that inserts a newline, so the field has to be single line for the action to appear; a newline makes no sense in a search query anyway. The action itself goes into `imeOptions`, and I replace only the action bits, so any flags the layout sets survive. With `imeOptions` at its default of 0, the result is `IME_ACTION_SEARCH`; with `IME_FLAG_NO_EXTRACT_UI` set, the result is that flag combined with `IME_ACTION_SEARCH`.

The editor action listener returns true only for `IME_ACTION_SEARCH`. Suppose the user types "axis" and presses the key: today no listener handles an action, while afterwards the keyboard hides, the listener reports the action as consumed, and the text is still "axis". Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and gets the platform's default handling. Both field settings are applied before the `TextWatcher` is attached, so configuring the field cannot trigger a query.

The edge cases are mild. If no keyboard is open, the hide request has no effect, so picking a mode without searching behaves as before. The function uses a safe cast for the system service, so a missing input method manager is ignored. The fragment is also opened without arguments in a test, and nothing here depends on them: the listeners use only views from the inflated layout.

A test should type a query, send `IME_ACTION_SEARCH` to the field, and check that the keyboard is hidden and the text unchanged. It should also check that a dragging state hides the keyboard while a settling state alone does not. For a pick, it should assert that `selectedItem` holds the chosen mode and that the keyboard is already hidden when `showModeList` becomes false.

@@ -3,15 +3,20 @@
  * search. Each text change sets the adapter's query and turns search mode on only for non-empty
  * text. A picked mode is stored in selectedItem before showModeList is set false. The observers
  * registered at the end react to these LiveData values for as long as the view lives.
+ * The soft keyboard is hidden when the list is dragged, a mode is picked or the search key is
+ * pressed.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +52,38 @@
         // once when its value is set.
         adapter = BankListAdapter(viewModel.loadModes()) { mode ->
             selectedItem = mode
+            // Hidden before showModeList changes, so that a keyboard opened by the next screen is
+            // not closed by this call.
+            hideKeyboard(view)
             viewModel.showModeList.value = false
         }
         val list = view.findViewById<RecyclerView>(R.id.rvPaymentModes)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        view.findViewById<EditText>(R.id.etSearchModes).addTextChangedListener(object : TextWatcher {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a programmatic scroll must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
+        val searchField = view.findViewById<EditText>(R.id.etSearchModes)
+        // A multi-line field would show an Enter key in place of the search key.
+        searchField.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            // The list is filtered while typing, so the search key only has to reveal it.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(field)
+            }
+            isSearch
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -70,4 +101,11 @@
         viewModel.showModeList.observe(viewLifecycleOwner, NegativeStateObserver<Boolean>(this))
         return view
     }
+
+    /** Hides the soft keyboard of the window [view] is in; the search field keeps its focus and text. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
